When the user comes back from Union Pay, the UMS payment or the WeChat mini program, the pay screen asks the server about the order only once. Payment results often reach the server a moment later. If that first answer says the order is unpaid, the screen quietly stays as it is and never checks again, so a successful payment can look as if it failed.

After a payment has actually been started, the screen should keep checking for a short while and finish as soon as the order is confirmed. If it still cannot confirm, it should tell the user the result is being confirmed and where to look later. Returning from an ordinary pause should still check only once.

Today the confirmation path is a single request. onResume calls queryOrderStatus whenever paying is set. queryOrderStatus shows the loading indicator, calls ShopApi.getOrderResult and then clears paying in both onError and onSuccess. On success it toasts, posts NotifyPair(1, "刷新订单") and finishes. Otherwise it only hides the loading indicator. Whatever the server says at the moment the user returns is final for that visit, and another check happens only if the activity is paused and resumed again.

That is a poor fit for how payments settle. When a Union Pay payment completes, the app returns here through onActivityResult and then onResume, usually before the backend has processed the payment notification. The same goes for the UMS flow started by startUmsPay and for the mini program started by launchWxMiniProgram. That last one has nothing confirming the launch at all, and the comment there already says the status query is what confirms the payment.

Take an order the user has just paid with 云闪付, where the backend needs about three seconds to record it. Under the present lines, the resume query arrives first, the response is not a success, paying becomes false and the user sees the pay button again. The only hint is whatever UserHelper.isSuccess shows on its own. With the new lines, the first answer schedules a second query two seconds later and then a third. The third sees the paid order, toasts and finishes.

A plain pause is a different case. onPause sets paying on every pause that is not a configuration change, so pressing home and coming back also runs a status query. Polling five times with a spinner after a home press would be irritating for an order nobody tried to pay. So the activity needs to know whether a payment was really started. I add a separate flag, awaitingPaymentResult, and set it right where paying is set in startUmsPay, payUnionPay and launchWxMiniProgram. I keep paying as it is, because onPause and onResume already use it to mean "query on the next resume". Overloading it with a second meaning would change the home-button behaviour.

When paying is set, onResume now calls startOrderStatusQueries. That method sizes the round as MAX_STATUS_QUERIES (five) if awaitingPaymentResult is set and as one otherwise. A home press with no payment therefore gives one query, and an unpaid answer ends it silently, exactly as now. Between queries the round waits STATUS_QUERY_INTERVAL_MS, two seconds, via a Handler on the main looper. That keeps the callbacks on the UI thread, where they already touch views and call finish.

I could retry inside the ApiCallback by calling getOrderResult again immediately, but that would hammer the server. It would also give the backend no real time to catch up. A delayed retry through a Handler is the simplest tool on the platform, and it can be cancelled cleanly.

Cancellation is the main edge case. If the user leaves during a round, a scheduled retry or an answer still in flight must not start more queries or call finish on a paused activity. Removing posted callbacks is not enough for the in-flight request. So each round gets a number, statusRound, and the callbacks and runnables capture it. onPause, onDestroy and every new round bump it, and anything from an older round returns without acting. onPause sets paying again when it is not a configuration change, and awaitingPaymentResult is only cleared when a round ends. A round interrupted by a pause therefore restarts fully on the next resume.

The loading indicator now spans the whole round rather than flickering on and off with each request. The round shows it once at the start, and endStatusQueries hides it. In onPause I hide it only when a round holds it, tracked by queryingStatus. onPause also runs right after startUmsPay launches the UMS screen, and there the existing comment says the indicator deliberately stays until onActivityResult, onNewIntent or a status query hides it. Hiding it unconditionally in onPause would break that.

endStatusQueries collects what the end of every round must do: clear queryingStatus, paying and awaitingPaymentResult, and hide the loading indicator. The success path calls it before the existing toast, event and finish. That matches today's order, where hideLoading comes before the toast and paying is cleared anyway. When a multi-query round runs out, the user gets "支付结果确认中，请稍后在订单列表中查看". A single-query round stays silent, because a home press on an unpaid order is not news.

Network errors now count as a failed attempt and are retried within the same budget, instead of ending everything at once. A brief connection drop right after switching back from another app is likely, and treating it as final would repeat the original problem. If the activity is finishing, no retry is scheduled and the round ends.

One thing still has to be checked: UserHelper.isSuccess takes the context and probably shows its own message for a non-success response. If it does, a long round could show that message several times. I am leaving that call exactly as it is, because deciding success any other way would mean guessing at OrderResponse fields. Whether it toasts is worth confirming on a device.

Several comments become false and need mending. These are the class header that says onResume calls queryOrderStatus, the javadoc of queryOrderStatus itself, the comments in payUnionPay and launchWxMiniProgram that speak of a single query, the onActivityResult javadoc, and the onResume javadoc. The new code needs the android.os.Handler and android.os.Looper imports. Nothing callers use changes: the extras read in initData and the public surface stay as they are.

A test should pin down several things. After a started payment with the server answering unpaid twice and then paid, exactly three getOrderResult calls happen and the activity finishes. After a plain pause with an unpaid answer, exactly one call happens, no confirmation message appears and paying ends false. Pausing mid-round stops further calls, and a late answer from the old round does not finish the activity. Five unpaid answers after a payment end with the confirmation message and the loading indicator hidden.

@@ -4,13 +4,16 @@
  * offered groups and picks a default; each group click checks its own box and clears the other
  * two. The pay button either launches a WeChat mini program or fetches payment data from
  * ShopApi.payOrder and hands it on. The paying flag links starting a payment to onResume, which
- * calls queryOrderStatus; that call finishes the activity once the server reports success.
+ * starts a round of queryOrderStatus calls; after a started payment the round polls the server a
+ * few times, and it finishes the activity once the server reports success.
  */
 package com.ixretor.shop.ui.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -288,36 +291,90 @@
     }
 
     /**
-     * Asks the server for this order's result and clears paying on error and on success, so
-     * onResume does not query again until something sets paying anew. On success it toasts the
-     * response data, posts NotifyPair(1, ...) on the default EventBus and finishes; otherwise the
-     * user stays here and can pay again.
-     */
-    private void queryOrderStatus() {
+     * Starts a round of order-status queries. After a payment was started the server may not
+     * know the result yet, so the round asks up to MAX_STATUS_QUERIES times,
+     * STATUS_QUERY_INTERVAL_MS apart; after a plain pause it asks once. The loading indicator
+     * stays for the whole round.
+     */
+    private void startOrderStatusQueries() {
+        int maxQueries = awaitingPaymentResult ? MAX_STATUS_QUERIES : 1;
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRound++;
+        queryingStatus = true;
         showLoading(PayListActivity.this);
+        queryOrderStatus(statusRound, 1, maxQueries);
+    }
+
+    /**
+     * Asks the server for this order's result as query number attempt of maxQueries in round.
+     * On success it toasts the response data, posts NotifyPair(1, ...) on the default EventBus
+     * and finishes. On an error or an unpaid answer it schedules the next query while the round
+     * has queries left. Ending the round clears paying, so onResume does not query again until
+     * something sets paying anew; the user stays here and can pay again.
+     */
+    private void queryOrderStatus(final int round, final int attempt, final int maxQueries) {
         ShopApi.getOrderResult(orderId, new ApiCallback() {
             @Override
             public void onError(Exception e, int code) {
                 Logger.d("获取订单状态 error:" + e);
-                paying = false;
-                hideLoading();
+                if (round != statusRound) {
+                    return;
+                }
+                retryOrEndStatusQueries(round, attempt, maxQueries);
             }
 
             @Override
             public void onSuccess(String data, int code) {
                 Logger.d("获取下单:" + data);
+                if (round != statusRound) {
+                    return;
+                }
                 OrderResponse response = HttpUtils.parseJson(data, OrderResponse.class);
                 boolean success = UserHelper.isSuccess(mContext, response);
-                hideLoading();
                 if (success) {
+                    endStatusQueries();
                     ToastUtil.show(response.getData());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyPair(1, "刷新订单"));
                     finish();
-                }
-                paying = false;
+                    return;
+                }
+                retryOrEndStatusQueries(round, attempt, maxQueries);
 
             }
         });
+    }
+
+    /**
+     * Schedules the next query of round while it has queries left; otherwise ends the round and,
+     * when the round followed a started payment, tells the user the result is not confirmed yet.
+     */
+    private void retryOrEndStatusQueries(final int round, final int attempt, final int maxQueries) {
+        if (attempt < maxQueries && !isFinishing()) {
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == statusRound) {
+                        queryOrderStatus(round, attempt + 1, maxQueries);
+                    }
+                }
+            }, STATUS_QUERY_INTERVAL_MS);
+            return;
+        }
+        endStatusQueries();
+        if (maxQueries > 1) {
+            ToastUtil.show("支付结果确认中，请稍后在订单列表中查看");
+        }
+    }
+
+    /**
+     * Ends the current round: clears paying and awaitingPaymentResult and hides the loading
+     * indicator.
+     */
+    private void endStatusQueries() {
+        queryingStatus = false;
+        paying = false;
+        awaitingPaymentResult = false;
+        hideLoading();
     }
 
     /**
@@ -325,6 +382,29 @@
      * queries the order status while it is set.
      */
     private boolean paying = false;
+
+    /**
+     * Set only when a payment app or the mini program is actually started, as opposed to a plain
+     * pause; onResume then polls the order status several times instead of asking once.
+     */
+    private boolean awaitingPaymentResult = false;
+
+    /** Number of status queries in a round that follows a started payment. */
+    private static final int MAX_STATUS_QUERIES = 5;
+
+    /** Delay between two status queries of the same round, in milliseconds. */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current round of status queries; a pause, onDestroy or a new round changes
+     * it, so answers and scheduled retries of an older round are dropped.
+     */
+    private int statusRound = 0;
+
+    /** True while a round of status queries holds the loading indicator. */
+    private boolean queryingStatus = false;
 
     /**
      * Builds a c_2 request with b set to "04" and a set to the appPayRequest string, sets paying,
@@ -336,6 +416,7 @@
 
         payRequest.a = helpVerifyData;
         paying = true;
+        awaitingPaymentResult = true;
         com.chinaums.pppay.a.b_2.c(this).j(payRequest);
 
     }
@@ -353,9 +434,10 @@
             e.printStackTrace();
             hideLoading();
         }
-        // paying is set before tn is handed to G, so coming back to this activity triggers an
-        // order-status query.
+        // paying and awaitingPaymentResult are set before tn is handed to G, so coming back to
+        // this activity starts polling the order status.
         paying = true;
+        awaitingPaymentResult = true;
         hideLoading();
         com.unionpay.a_2.G(this, null, null, tn, "00");
     }
@@ -379,9 +461,10 @@
         req.path = "pages/index/index?orderId=" + orderId + "&token=" + response.getData().getToken();
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
-        // Nothing confirms the launch itself; the status query that onResume runs when the user
-        // returns does.
+        // Nothing confirms the launch itself; the status queries that onResume starts when the
+        // user returns do.
         paying = true;
+        awaitingPaymentResult = true;
 
     }
 
@@ -397,12 +480,14 @@
     protected void onDestroy() {
         super.onDestroy();
         com.chinaums.pppay.a.b_2.c(this).a();
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRound++;
     }
 
     /**
      * Hides the loading indicator before anything else, then reads the "pay_result" extra. Only
      * "cancel" sets a message; "success" and "fail" leave msg empty. The outcome is then settled
-     * by the status query that onResume runs after this callback.
+     * by the status queries that onResume starts after this callback.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,14 +532,14 @@
 
 
     /**
-     * paying starts false, so the first resume queries nothing; later resumes query whenever a
-     * payment or a pause has set it.
+     * paying starts false, so the first resume queries nothing; later resumes start a round of
+     * status queries whenever a payment or a pause has set it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (paying) {
-            queryOrderStatus();
+            startOrderStatusQueries();
         }
     }
 
@@ -468,6 +553,13 @@
             // 回到前台时查询订单状态
             paying = true;
         }
+        // A pause stops the running round of status queries; the next onResume starts a new one.
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRound++;
+        if (queryingStatus) {
+            queryingStatus = false;
+            hideLoading();
+        }
 
     }
 }
